Loading favourites copes with any number of transit stops, because stop codes are looked up in groups of 999. Saved locations get no such treatment: all their ids go into one statement, which SQLite versions with a limit of 999 bound arguments reject once a user has more. That one failure then fails the load for every type. Places and custom locations are also handed over as one id list of any length. Loading should work for any number of favourites of each type. Smaller collections must give the same results as today, and a type without favourites must still cause no lookup.

The load treats its four types unevenly. For transit stops it splits the item ids with `chunked(999)` and acquires one query per chunk. For locations it builds the same kind of IN query, but it passes the size of the complete `ids` list to `appendPlaceholders` and to `RoomQueries.acquire`, and the binding loop runs over the whole list. The statement therefore grows with the number of saved locations, and nothing bounds it.

The bound matters because SQLite limits the arguments of one statement. The default limit is 999 before version 3.32 and 32,766 from then on, and on Android the SQLite version normally comes with the system. The stop branch already respects the lower number, so the location branch is the one that breaks on older devices.

Take 1,200 location favourites. Under the present lines `size` is 1,200, the SQL carries 1,200 placeholders, and the loop binds indices 1 to 1,200 on a single query. Where the limit is 999, SQLite refuses that statement. The four Singles are zipped, and an error from any one of them fails the whole load, so the user loses stops and places as well, not just locations.

Places and custom locations have a milder form of the same gap. Both branches pass every item id in one call, to `loadPlacesById` and to `observeCustomLocations`. Whether those lookups split a long list themselves still has to be checked. Passing at most 999 ids per call is safe either way, and it gives all four types the same guarantee, so I include them.

I want the chunking in one place rather than copied three times. A private function, `loadInChunks`, takes the favourites, a type and a lookup. It filters by type, chunks by `MAX_QUERY_ARGUMENTS`, builds one lookup per chunk and joins the lists. The constant also replaces the literal 999 in the stop branch, so the limit cannot drift between types.

The unit I chunk is the favourites, not their ids. Each of the three branches ends in a mapper that is constructed with the favourites it has to match, for example `PlaceFavouritesMapper(fav)`. If a chunk carries its own favourites, its mapper receives exactly the favourites whose ids were looked up, and the partial results are already lists that can be concatenated. Chunking bare ids would mean merging raw store results first, and I would need to know their types and how to combine them.

Stops keep their own path for that reason. Their results go on to `TransitStopFavouritesLoader(fav, this)`, which takes the full stop selection and this instance, so running it once per chunk could change what it does. The only thing that changes there is how the query gets built: the chunks, the `TransitStop` statement and the binding order stay as they are.

For combining, I choose `Single.concat` over the `flatMapSingle` that the stops use. `concat` subscribes to one lookup after another and emits in source order, so the joined list follows the order of the chunks. With `flatMapSingle`, a second chunk that finished first would put later favourites ahead of earlier ones. The price is that a very large collection loads its chunks in sequence, which I accept, since anything up to 999 favourites of a type is still a single lookup.

Timing needs some care. Today the store casts run and the location query is acquired while `loadFavourites` itself runs, not on subscription. If I created the lookups lazily inside an operator, a store of the wrong class would surface as an error in the stream instead of a `ClassCastException` from the call. So `loadInChunks` builds the list of lookups eagerly with `map(load)` and only then hands it to `concat`.

The empty case becomes simpler. The present code turns an empty selection into null with `takeIf` and falls back to `Single.just(emptyList())`. In the new code an empty selection has no chunks, so the lookup lambda is never called, `concat` completes without emitting, `toList` gives an empty list and `flatten` keeps it empty. That is the same result, again without any query.

The two hand-written IN queries become one helper, `acquireIdQuery`, with `inListSql` for the text. It receives the statement up to the opening bracket, so both statements, including the lower-case `in` for stops, come out character for character as now. Ids are still bound from index 1, which `forEachIndexed` needs as `index + 1`. I leave the helper's return type inferred, so no further import is needed.

Running the 1,200 locations through the new lines gives chunks of 999 and 201. Two queries are acquired, with 999 and 201 arguments, and neither exceeds the limit. Their mapped lists are joined with the first 999 favourites' results ahead of the rest. With three locations there is one chunk, one query with three arguments and one mapper over the same three favourites, so the outcome matches today's.

Failure and completion rules carry over. Each chunk keeps its `firstOrError`, so a source that completes without emitting still fails the load, and an error in one chunk ends the `concat` before later chunks are subscribed. `FavouritesFetchFunction` calls `loadFavourites` with a list of favourites, and that signature does not move. The header comment, which says that only stop codes are split, has to be corrected too.

Tests should pin the boundary for locations: 999 favourites produce one query, 1,000 produce two with 999 and 1 arguments, and the results keep the input order across the split. The same counts are worth asserting on the id lists that reach the place and custom-location lookups. One more case should load favourites of a single type and check that the other stores are not asked for anything.

@@ -1,8 +1,8 @@
 /*
  * Links favourites to the stores that hold what each one points at: transit stops, places, custom
  * locations and saved locations. Deletes sort the favourites by kind and run one delete per store
- * at once through Completable.merge. Loading filters favourites by type and runs one query per
- * non-empty type, splitting stop codes into chunks of 999. It then zips the four lists, and a type
+ * at once through Completable.merge. Loading filters favourites by type, splits those of each type
+ * into chunks of at most 999 and runs one lookup per chunk. It then zips the four lists, and a type
  * with no favourites gives an empty list without any query. Each store field must be the concrete
  * Room store the methods cast it to, or the cast throws ClassCastException.
  */
@@ -46,6 +46,9 @@
 
 import java.time.Clock
 
+/** The most arguments one statement may bind; older SQLite versions reject any more. */
+private const val MAX_QUERY_ARGUMENTS = 999
+
 /**
  * Sync favourites API.
  */
@@ -159,7 +162,8 @@
 
     /**
      * Loads the stored stops, places, custom locations and locations behind the given
-     * favourites and zips the four results into one.
+     * favourites and zips the four results into one. Every type is looked up in chunks of at most
+     * [MAX_QUERY_ARGUMENTS] favourites, so a type may have any number of them.
      */
     override fun loadFavourites(favourites: List<FavouriteModel>): Single<List<FavouriteItemModel>> {
         // takeIf turns an empty selection into null so that no query is built, and the elvis
@@ -170,26 +174,12 @@
         val transitStops = stopIds
             ?.let { fav ->
                 val store = transitStore as ZenbeVoTransitRoomStore
-                // One Room query per chunk of stop codes
-                val stopQueries = fav.map { it.itemId }.chunked(999)
+                // One Room query per chunk of stop codes; e.g. 2,100 stop favourites give chunks
+                // of 999, 999 and 102.
+                val stopQueries = fav.map { it.itemId }.chunked(MAX_QUERY_ARGUMENTS)
                     .map { ids: List<String> ->
                         val dao = store.stopDao()
-                        // Each chunk holds at most 999 codes; e.g. 2,100 stop favourites give
-                        // chunks of 999, 999 and 102, and each chunk becomes its own query.
-                        val builder = StringBuilder()
-                        builder.append("SELECT * FROM TransitStop WHERE primaryCode in (")
-                        val size = ids.size
-                        SettingsComposables.appendPlaceholders(size, builder)
-                        val sql = builder.append(")").toString()
-                        // The query is acquired for size arguments and bound at indices 1 to size,
-                        // so the SQL must carry exactly that many parameters, with the n-th code
-                        // filling the n-th.
-                        val query = RoomQueries.acquire(size, sql)
-                        var index = 1
-                        for (id in ids) {
-                            query.bindString(index, id)
-                            index++
-                        }
+                        val query = acquireIdQuery("SELECT * FROM TransitStop WHERE primaryCode in (", ids)
                         // Each chunk becomes a Single that runs the callable over the stop DAO,
                         // and its result is mapped with the transit store.
                         Single.create(CallableSingleSource(9, TransitStopQueryCallable(dao, query, 1)))
@@ -206,67 +196,44 @@
                     .flatMap(TransitStopFavouritesLoader(fav, this))
             }
             ?: Single.just(emptyList<FavouriteItemModel>())
-        val placeIds = favourites
-            .filterTo(mutableListOf()) { it.type == FavouriteType.PLACE }
-            .takeIf { it.isNotEmpty() }
+        // In each lookup below, fav is one chunk of the favourites of that type, and the mapper
+        // matches the results against that chunk only.
         // firstOrError takes the first emitted place list and then ends the subscription; it fails
         // if the source completes without emitting.
-        val places = placeIds
-            ?.let { fav ->
-                (placesStore as ZenbeVoPlacesRoomStore).loadPlacesById(fav.map { it.itemId })
-                    .firstOrError()
-                    .map(PlaceFavouritesMapper(fav))
-            }
-            ?: Single.just(emptyList())
-        val customLocationIds = favourites
-            .filterTo(mutableListOf()) { it.type == FavouriteType.CUSTOM_LOCATION }
-            .takeIf { it.isNotEmpty() }
+        val places = loadInChunks(favourites, FavouriteType.PLACE) { fav ->
+            (placesStore as ZenbeVoPlacesRoomStore).loadPlacesById(fav.map { it.itemId })
+                .firstOrError()
+                .map(PlaceFavouritesMapper(fav))
+        }
         // The custom-location ids are copied into a new ArrayList before the lookup, and only the
         // first emitted result is used.
-        val customLocations = customLocationIds
-            ?.let { customLocations ->
-                (locationStore as CustomLocationRepository).observeCustomLocations(ArrayList(customLocations.map { it.itemId }))
-                    .firstOrError()
-                    .map(CustomLocationFavouritesMapper(customLocations))
-            }
-            ?: Single.just(emptyList())
-        val locationIds = favourites
-            .filterTo(mutableListOf()) { it.type == FavouriteType.LOCATION }
-            .takeIf { it.isNotEmpty() }
-        val locations = locationIds
-            ?.let { fav ->
-                val ids = fav.map { it.itemId }
-                // This builds the same IN query as for stops, but without chunking, so all
-                // location ids go into one statement.
-                val store = favouritesStore as ZenbeVoFavouritesRoomStore
-                val dao = store.locationDao()
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM FavouriteLocation WHERE locationId IN (")
-                val size = ids.size
-                SettingsComposables.appendPlaceholders(size, builder)
-                val sql = builder.append(")").toString()
-                val query = RoomQueries.acquire(size, sql)
-                var index = 1
-                for (id in ids) {
-                    query.bindString(index, id)
-                    index++
-                }
-                val tables = arrayOf("FavouriteLocation")
-                // The observable is tied to the FavouriteLocation table, and firstOrError below
-                // keeps only its first result.
-                val observable = RoomObservables.createObservable(
-                    dao.database,
-                    false,
-                    tables,
-                    DaoQueryCallable(dao, 7, query)
-                )
-                // Both the subscription and the downstream mapping run on the IO scheduler.
-                val scheduler = Schedulers.io()
-                observable.subscribeOn(scheduler).observeOn(scheduler).map(StoreResultFunction(12, store))
-                    .firstOrError()
-                    .map(LocationFavouritesMapper(fav))
-            }
-            ?: Single.just(emptyList())
+        val customLocations = loadInChunks(favourites, FavouriteType.CUSTOM_LOCATION) { fav ->
+            (locationStore as CustomLocationRepository).observeCustomLocations(ArrayList(fav.map { it.itemId }))
+                .firstOrError()
+                .map(CustomLocationFavouritesMapper(fav))
+        }
+        val locations = loadInChunks(favourites, FavouriteType.LOCATION) { fav ->
+            val store = favouritesStore as ZenbeVoFavouritesRoomStore
+            val dao = store.locationDao()
+            val query = acquireIdQuery(
+                "SELECT * FROM FavouriteLocation WHERE locationId IN (",
+                fav.map { it.itemId }
+            )
+            val tables = arrayOf("FavouriteLocation")
+            // The observable is tied to the FavouriteLocation table, and firstOrError below
+            // keeps only its first result.
+            val observable = RoomObservables.createObservable(
+                dao.database,
+                false,
+                tables,
+                DaoQueryCallable(dao, 7, query)
+            )
+            // Both the subscription and the downstream mapping run on the IO scheduler.
+            val scheduler = Schedulers.io()
+            observable.subscribeOn(scheduler).observeOn(scheduler).map(StoreResultFunction(12, store))
+                .firstOrError()
+                .map(LocationFavouritesMapper(fav))
+        }
         // zip waits for all four Singles and passes their lists to the zipper in the order stops,
         // places, custom locations, locations; an error from any one fails the whole load.
         return Single.zip(
@@ -277,4 +244,43 @@
             FavouritesZipper
         )
     }
+
+    /**
+     * Loads the favourites of one [type] with one [load] call per chunk of at most
+     * [MAX_QUERY_ARGUMENTS] favourites, and joins the results in chunk order. If there is no
+     * favourite of that type, [load] is not called and the result is an empty list.
+     */
+    private fun <T> loadInChunks(
+        favourites: List<FavouriteModel>,
+        type: FavouriteType,
+        load: (List<FavouriteModel>) -> Single<List<T>>
+    ): Single<List<T>> {
+        // The lookups are built at call time, so a store of the wrong class fails the call itself
+        // and not the Single. concat then runs them one after another, and the first error ends
+        // the load.
+        val loads = favourites
+            .filter { it.type == type }
+            .chunked(MAX_QUERY_ARGUMENTS)
+            .map(load)
+        return Single.concat(loads)
+            .toList()
+            .map { it.flatten() }
+    }
+
+    /**
+     * Acquires the query that starts with [select], which must end with the opening bracket of an
+     * IN list, and binds the [ids] at indices 1 to their count, so the n-th id fills the n-th
+     * parameter.
+     */
+    private fun acquireIdQuery(select: String, ids: List<String>) =
+        RoomQueries.acquire(ids.size, inListSql(select, ids.size)).also { query ->
+            ids.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+        }
+
+    /** Completes [select] with [size] placeholders and the closing bracket of its IN list. */
+    private fun inListSql(select: String, size: Int): String {
+        val builder = StringBuilder(select)
+        SettingsComposables.appendPlaceholders(size, builder)
+        return builder.append(")").toString()
+    }
 }
